The launcher always renders the screen at 1080 by 1920 pixels and always writes to target/screenshot.png. It also fails outright when the target folder does not exist yet. That makes it awkward to check a layout at another size, such as a small phone or a tablet, or to keep screenshots from several runs side by side. I want the screenshot's width, height and output file to be settable from the command line, the same way server.url is. Today's defaults and console output should stay as they are, and a missing output folder should be created instead of causing a failure.

Today start measures and lays out the decor view with two local constants, width = 1080 and height = 1920. It then creates an ARGB_8888 bitmap of that size, draws into it and compresses it to a FileOutputStream on the literal "target/screenshot.png". The comment above that stream admits the weakness: the path is relative to the working directory, and the target folder must already exist. The size and the file are both fixed, so the only way to get a 720 by 1280 rendering, or a second screenshot that does not overwrite the first, is to change the source.

The class already takes one setting from the command line, server.url. That value probably reaches the app as a system property on the forked test JVM. Settings for the screenshot fit naturally beside it, so I read three system properties: screenshot.width, screenshot.height and screenshot.path. The other obvious route would be a second test method, or annotations such as Robolectric's @Config qualifiers. But the class is run by name with a single test, and @Config would change the emulated display rather than the rendering size. The comment explains that measuring at a fixed size exists precisely to make the image independent of the emulated display. System properties keep that independence and need no new test names.

The defaults move into constants, DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920 and DEFAULT_PATH = "target/screenshot.png". With no properties set, the run measures, lays out, draws and writes exactly as before. The printed line stays "Screenshot: target/screenshot.png", because it now prints the resolved path, and that path is the default.

Parsing the sizes goes through a small helper, pixelProperty(name, fallback). A missing or blank value returns the fallback, so passing an empty -Dscreenshot.width= behaves like not passing it at all. A value that is not a whole number raises IllegalArgumentException naming the property and the bad text, with the NumberFormatException as its cause. Zero or a negative value raises IllegalArgumentException as well. Without that check, a MeasureSpec of zero would be accepted and then Bitmap.createBitmap would fail, and its message would say nothing about which setting caused it. Surrounding whitespace is trimmed before parsing, because command lines assembled in scripts often carry stray spaces. I do not cap large values. A user who asks for 4000 by 8000 gets that bitmap, or an OutOfMemoryError from the JVM, which is honest enough for a developer tool.

The path gets the same blank-means-default treatment. I resolve it to a File and take the parent of its absolute form. If that folder is missing I call mkdirs, and if that also fails I throw an IOException naming the folder. start already declares throws Exception, so the new exception needs no change to the signature. Using the absolute form matters for a bare filename such as "shot.png": its relative File has a null parent, while the absolute one has the working directory, which exists, so nothing is created. The stale comment about the target folder having to exist becomes false, so I rewrite it to say relative paths resolve against the working directory and missing folders are created. The comment above the measure call says "fixed 1080 by 1920 px", and I reword it to describe the requested size with those numbers as the default.

Here are two examples. With no properties, width is 1080 and height is 1920. The bitmap is 1080 by 1920, the file is target/screenshot.png, and the console ends with "Screenshot: target/screenshot.png", the same as now. One difference is that if target is absent, the folder is now created instead of the FileOutputStream throwing FileNotFoundException. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.path=out/small/home.png, the decor view is measured exactly at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720 by 1280, out/small is created if needed, and the console prints "Screenshot: out/small/home.png". With -Dscreenshot.width=wide, the run fails with "screenshot.width must be a whole number of pixels, not: wide" before anything is drawn.

The order matters a little. I read the sizes where width and height are declared now, which is after the looper loop and after printTexts. A bad size therefore still lets the text dump print first. That is useful, because the texts do not depend on the size. The path is resolved just before the stream opens, in the same position as the literal today.

Nothing else in the file depends on these values. printTexts walks the view tree and ignores sizes. The launch intent, the activity setup and the fifty rounds of idling are untouched. The class is not referenced elsewhere and runs only through the README's start command, so there is no caller to keep compatible beyond the default behaviour. The class Javadoc still says it writes target/screenshot.png. I extend it to name the three properties and the defaults, because a user has to type those names.

The imports need java.io.File for the path handling and java.io.IOException for the folder failure. Both come from the standard library.

A test of this tool would run it with no properties and check for a 1080 by 1920 PNG at target/screenshot.png. It would then run with a custom size and a path in a folder that does not exist yet, and check the folder is created and the image has the requested dimensions. Finally it would pass a non-numeric width and a zero height and check that each fails with the property's name in the message.

@@ -23,18 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, with server.url as
- * given on the command line. Prints the screen's texts and writes target/screenshot.png.
+ * given on the command line. Prints the screen's texts and writes a screenshot, by default
+ * target/screenshot.png at 1080 by 1920 px; the system properties screenshot.path,
+ * screenshot.width and screenshot.height override the file and the size.
  * Run by the README's start command only (its name is not a test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screenshot width in pixels unless screenshot.width says otherwise. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Screenshot height in pixels unless screenshot.height says otherwise. */
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Screenshot file unless screenshot.path says otherwise. */
+    private static final String DEFAULT_PATH = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -53,20 +64,51 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Measuring and laying out at a fixed 1080 by 1920 px makes the image size independent of
-        // the emulated display; native graphics mode is what makes draw produce real pixels.
-        int width = 1080;
-        int height = 1920;
+        // Measuring and laying out at the requested size (1080 by 1920 px unless overridden) makes
+        // the image size independent of the emulated display; native graphics mode is what makes
+        // draw produce real pixels.
+        int width = pixelProperty("screenshot.width", DEFAULT_WIDTH);
+        int height = pixelProperty("screenshot.height", DEFAULT_HEIGHT);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; missing folders are created.
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PATH;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads a positive pixel count from the named system property, or returns the fallback when
+     * the property is missing or blank.
+     */
+    private static int pixelProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not: " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
